The voice settings screen has two switches, one for the cash voice and one for the scan voice, and each can only be changed on its own. Someone who wants the device fully silent, or fully audible again, has to work both switches, and it is easy to leave one behind. Let the user press and hold either switch to move both at once: the held switch flips as a tap would flip it, and the other ends in the same state, with changes saved as usual. An ordinary tap must still change only the switch that was tapped.

Today initSwitches shows each stored value on its own switch and attaches one change listener to each, CashModeListener on switchCash and ScanModeListener on switchScan. Nothing connects the two. Silencing everything therefore takes two separate actions, and so does bringing both voices back. On a screen whose whole content is these two settings, wanting both on or both off is an obvious request, and the present lines offer no shortcut for it.

A third master switch or a toolbar entry would be the most visible answer, but either needs new layout and new wording, and a master switch would also need a rule for what it shows when the two settings disagree. Holding a switch needs none of that. The gesture is also nearly free: with no long-click listener attached here, a long hold presumably just ends as a plain click on release and toggles that one switch. That is the one existing behaviour that changes, and the change is intended.

The rule for the new state has to be predictable when the switches differ. I take the opposite of the held switch's current state and apply it to both. The held switch then does what a tap on it would do, and the other simply follows. The alternative of flipping each switch independently would turn on/off into off/on, which is never what someone asking for both wants.

Two examples make this concrete. With cash and scan both stored as 1, both switches start checked. Under the present lines, changing the cash switch leaves cash at 0 and scan at 1, and a second action is needed. Under the new lines, holding either one gives 0 and 0. With cash at 1 and scan at 0, holding cash gives 0 and 0, while holding scan gives 1 and 1. In that mixed case only one of the two switches actually moves, because the other already has the wanted state.

I do not write to SPConfig from the long-press handler. Assigning isChecked on a CompoundButton calls its change listener whenever the state really changes, and those listeners already save 1 for checked and 0 for unchecked. Going through them keeps a single path to the stored settings and keeps the screen and the stored values moving together. Putting the coupling into the change listeners themselves would be wrong, since every ordinary tap would then drag the other switch along.

The return value matters. onLongClick has to return true so that the platform treats the gesture as consumed. If it returned false, lifting the finger would still count as a click, and the held switch would toggle straight back while the other stayed in its new state. That failure would look random to a user, so I leave a short comment beside the return.

There is one corner I leave alone. The when blocks map only 0 and 1, and any other stored value leaves the switch as the layout sets it. If such a switch already shows the state a hold asks for, assigning the same state triggers no listener, so the odd value stays stored. That matches how the screen treats a switch nobody has moved, and correcting unexpected stored values is a separate decision.

The handler needs both Switch objects, so initSwitches now looks each one up once into a local and uses it for the initial state, the change listener and the long-press listener. The ids, the cast and the order are the same, and the initial state is still set before any listener is attached, so opening the screen still writes nothing back. One BothSwitchesListener instance serves both switches, because the view passed to onLongClick tells it which one was held. The header comment describes what the screen does, so it gains a sentence about holding.

Settings opens this screen by its class through ActivityManager, and a test in the same package opens it too; neither is affected, as the class and the initSwitches signature stay put. A test should call performLongClick on one switch and check both the switches and both stored values, starting from 1 and 1 and from the mixed state, holding each switch in turn. It should also pin that performClick still changes only its own setting. The gesture has no hint on the screen, so a line of help text in the layout would be a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches that mirror the cashVoice and scanVoice settings in SPConfig. initSwitches
  * sets each switch from the stored value, then attaches listeners that write 1 when checked and 0
- * when not. The toolbar's back arrow closes the screen through ActivityManager.finishLast.
+ * when not. Holding either switch moves both to the same state. The toolbar's back arrow closes
+ * the screen through ActivityManager.finishLast.
  */
 package com.ixvoro.fstorenew.view.my
 
@@ -25,20 +26,28 @@
     }
 
     fun initSwitches() {
+        val switchCash = this.findViewById<View>(ViewIds.switchCash) as Switch
+        val switchScan = this.findViewById<View>(ViewIds.switchScan) as Switch
+
         // Only 0 and 1 are mapped; any other stored value leaves the switch as the layout sets it.
         // These run before the listeners are attached, so the initial state is not written back.
         when (SPConfig.getInstance().cashVoice) {
-            0 -> (this.findViewById<View>(ViewIds.switchCash) as Switch).isChecked = false
-            1 -> (this.findViewById<View>(ViewIds.switchCash) as Switch).isChecked = true
+            0 -> switchCash.isChecked = false
+            1 -> switchCash.isChecked = true
         }
 
         when (SPConfig.getInstance().scanVoice) {
-            0 -> (this.findViewById<View>(ViewIds.switchScan) as Switch).isChecked = false
-            1 -> (this.findViewById<View>(ViewIds.switchScan) as Switch).isChecked = true
+            0 -> switchScan.isChecked = false
+            1 -> switchScan.isChecked = true
         }
 
-        (this.findViewById<View>(ViewIds.switchCash) as Switch).setOnCheckedChangeListener(CashModeListener)
-        (this.findViewById<View>(ViewIds.switchScan) as Switch).setOnCheckedChangeListener(ScanModeListener)
+        switchCash.setOnCheckedChangeListener(CashModeListener)
+        switchScan.setOnCheckedChangeListener(ScanModeListener)
+
+        val bothSwitchesListener = BothSwitchesListener(switchCash, switchScan)
+        switchCash.setOnLongClickListener(bothSwitchesListener)
+        switchScan.setOnLongClickListener(bothSwitchesListener)
+
         (findViewById<View>(ViewIds.toolBar) as Toolbar).setNavigationOnClickListener(BackClickListener())
     }
 
@@ -67,6 +76,24 @@
     }
 
     /**
+     * Moves both switches together when either one is held. The held switch flips as a tap would
+     * flip it, and the other takes the same state. Nothing is saved here: a switch that changes
+     * calls its own OnCheckedChangeListener, which writes the setting.
+     */
+    private class BothSwitchesListener(
+        private val switchCash: Switch,
+        private val switchScan: Switch
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val checked = !(v as Switch).isChecked
+            switchCash.isChecked = checked
+            switchScan.isChecked = checked
+            // Consumed, so lifting the finger does not also click the held switch and flip it back.
+            return true
+        }
+    }
+
+    /**
      * v is not read; back navigation goes through ActivityManager rather than this activity's own
      * finish.
      */
